When an operator opens a chat with a visitor who has no name, the title handed to the chat screen may not say which visitor it is. Without a name, an address or a vip, every visitor is called "访客", and all nameless visitors with the same address and no vip share that address as their title. Someone handling several such chats can easily answer the wrong person. Make these titles distinguishable with a short, stable piece of the visitor's id. Titles that come from a name or contain a vip should stay as they are, and a missing id should add nothing.

The title starts as mode.getVname(), and only an empty string or "0" sends the code into the fallback. There it takes the address, with the vip in parentheses if there is one; without an address it takes the vip alone; without either it uses the fixed text "访客". The result goes into the ContactInfo together with mode.getVid(). So the id that separates one visitor from another is already at hand when the title is made, but the title never uses it.

Two outcomes of that fallback are weak. The constant "访客" is identical for every visitor who reaches it. The bare address is little better, since it is probably a region or something similarly coarse that many visitors share. The vip is probably more specific to one visitor, so I treat a title that contains it as good enough and leave both vip forms alone. A real name also stays untouched, because the operator expects to see exactly that name.

For the distinguishing part I prefer the visitor id to the GUID. The id is what the contact itself is built from, so it most likely stays the same when the visitor comes back, whereas the GUID probably belongs to a single conversation. A running number per opened chat would be simpler to read, but it would need state and would change between openings. The full id would be the most exact choice, yet it could crowd the title, so I take its last four characters. Two visitors can still share those four, which I accept: this is a reading aid for the operator, and the ContactInfo still carries the full id. I put the mark in parentheses with a leading "#", which matches how the vip already follows an address and keeps it from being read as a vip.

Take a visitor with an empty name, address "北京", an empty vip and the id 20481937. Today the title is "北京"; afterwards it is "北京(#1937)". If the address is empty too, today's title is "访客" and the new one is "访客(#1937)". With the same address and the vip "10.0.0.8", the title is "北京(10.0.0.8)" both before and after, since the mark is only used where the vip is empty.

The edge cases sit in the id. An id shorter than four characters, such as 52, is used whole and gives "访客(#52)", so the substring must only run when the id is longer than the limit. An empty id or "0" gives no mark, and the title falls back to what it is today; "0" already means "not set" for the name, so reading it the same way here seems consistent. I convert the id with String.valueOf, which works whether getVid returns a number or a string. A null string id would appear as the text "null", but the title code already calls equals directly on the name, address and vip, so I follow its assumption that the model's fields are filled.

ConversationAdapter creates this listener with itself and the contact, and that constructor call needs no change. What a caller can notice is only the title inside the "uInfo" extra, and only in the two weak cases. I still have to check whether the chat screen stores that title or compares it with the text in the conversation row; probably it only displays it. The comment at the top of the class describes the title, so it should mention the id as well.

A test should tap a row and read the contact from the started intent. It should pin the address-only and the "访客" titles with a long id, one of them with a short id and with "0", and confirm that a named visitor and both vip forms keep their present titles. The most telling case is two nameless visitors with the same address and different id endings, whose titles must differ.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat screen for one visitor when a conversation row is tapped, and ignores taps that
- * CommonUtils reports as a fast double click. It builds a display title, clears the visitor's item
+ * CommonUtils reports as a fast double click. It builds a display title, which ends in part of the
+ * visitor id when neither a name nor a vip tells the visitor apart, clears the visitor's item
  * through LayViewContactLog, sets the visitor state to 1, and passes the contact, GUID, flag 7 and
  * the visitor model as intent extras.
  */
@@ -18,6 +19,9 @@
 import com.garrenia.tool.CommonUtils;
 
 class ItemClickListener implements OnClickListener {
+    /** How many trailing characters of the visitor id are shown in a title. */
+    private static final int ID_TAIL_LENGTH = 4;
+
     final ConversationAdapter adapter;
     VisitorMode mode;
 
@@ -31,6 +35,8 @@
             Intent intent = new Intent();
             intent.setClass(adapter.context, ChatActivity.class);
             String title = mode.getVname();
+            // Without a name, the address and the vip make the title. Many visitors can share an
+            // address, so the id is added wherever there is no vip.
             if (title.equals("") || title.equals("0")) {
                 StringBuilder sb = new StringBuilder();
                 if (!mode.getAddress().equals("")) {
@@ -38,12 +44,14 @@
                     if (!mode.getVip().equals("")) {
                         sb.append("(").append(mode.getVip())
                                 .append(")");
+                    } else {
+                        sb.append(visitorIdMark());
                     }
                     title = sb.toString();
                 } else if (!mode.getVip().equals("")) {
                     title = mode.getVip();
                 } else {
-                    title = "访客";
+                    title = "访客" + visitorIdMark();
                 }
             }
             ContactInfo contact = new ContactInfo(mode.getVid(), 3, title);
@@ -59,4 +67,19 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the end of the visitor id in the form "(#1234)", or an empty string when the id is
+     * empty or "0". An id of up to ID_TAIL_LENGTH characters is used whole.
+     */
+    private String visitorIdMark() {
+        String id = String.valueOf(mode.getVid());
+        if (id.equals("") || id.equals("0")) {
+            return "";
+        }
+        if (id.length() > ID_TAIL_LENGTH) {
+            id = id.substring(id.length() - ID_TAIL_LENGTH);
+        }
+        return "(#" + id + ")";
+    }
 }
